The file path edit decides whether its text field can be typed in only once, when the widget is first built. If the control is then bound to another property, the field keeps the old state. A path marked read-only can still be typed over, or a normal path stays locked after a read-only one. The field should always follow the read-only setting of the property currently bound, whether the widget is built before or after binding. Fields that were never read-only, specialised edits with their own layout, and the placement of the browse button should stay as they are.

The read-only setting is looked at in exactly one spot: inside the `panel == null` branch of `getWidget`, where `edit.setEditable(false)` runs if `browseInfo.isReadOnly()` is true. That branch runs once per control, because every later call returns the existing panel. `bindEntry`, however, replaces `browseInfo` each time it runs and does nothing to the field. From the second binding on, or from the first one if the widget is built beforehand, the settings object and the field can disagree.

Take a control whose widget is built while `browseInfo` is not read-only, and bind it to a property whose browse info is. Today `browseInfo.isReadOnly()` is then true, yet nobody asks, so the field still accepts typing. The other direction is just as wrong: build with a read-only info, bind a property that is not, and the field stays locked, because nothing in these lines ever calls `setEditable(true)`. The constructor makes the mismatch more likely, since `PropWidgetBuilder` passes the choice info there while `bindEntry` takes the browse info, and those two need not agree.

The cure is to derive the state in one small helper, `updateEditable`, and call it from both moments that matter: when `getWidget` has just created the field, and when `bindEntry` has just swapped the settings. In the first example the bind now computes `readOnly` as true against a remembered false, calls `setEditable(false)` and remembers true. In the second it computes false against true and calls `setEditable(true)`. If binding comes first there is no field yet, so `bindEntry` leaves it alone and `getWidget` picks up the bound settings as it does now.

I considered dropping the panel on every bind so that `getWidget` would rebuild it. That looks simpler but is worse: whoever asked for the widget earlier has probably placed it in a container already, and would keep showing the old one. Changing the state of the existing field avoids that. It also means the browse button's presence, chosen through `showBrowse`, stays as first laid out. That is a separate matter of layout, and I say so in the comment in `getWidget` so nobody expects binding to move it.

I do not want to call `setEditable` unconditionally on every bind. A field that was never read-only is not touched by this code today, and other code may have its own reasons for locking it. Keeping a `fieldReadOnly` flag and acting only when the setting differs from it means this class only undoes a lock it applied itself. With a non-read-only info at build time and another at bind time, the helper compares false with false and makes no call at all.

The helper needs to know which field it owns. `ActionListEdit` overrides `getWidget` and creates its text field through `createTextField`, so reaching for the inherited field could override whatever that subclass has decided about editing. I therefore keep a private `editField` that only this `getWidget` assigns. For an edit that supplies its own widget it stays null, and `bindEntry` does nothing beyond what it does now.

There is one trap in `bindEntry`. At present it merely stores the result of `getBrowseInfo()` without using it, so an entry with no browse info binds without complaint. Given that some controls are constructed from choice info, such entries probably can occur. Calling `isReadOnly()` on a missing info would turn a harmless bind into an exception, so the bind only refreshes the field when there is an info to read, and otherwise leaves the last state in place.

A test should build the widget with an editable info, bind a read-only property and check that the field is locked, then bind an editable one and check that it is open again. It should also cover binding before the first `getWidget` call, and binding an entry whose browse info is null after the widget exists, which must not throw. A last case should lock a never-read-only field from outside, bind another editable property, and confirm that the field is still locked.

@@ -27,6 +27,12 @@
     /** Browse push button. */
     private CsPushButton browseButton;
 
+    /** Text field laid out by getWidget, null until the panel is built. */
+    private CsTextField editField;
+
+    /** True while this class has made editField read-only. */
+    private boolean fieldReadOnly;
+
     /** Properties of the browse button. */
     protected PropAnnotationInfo.BrowseInfo browseInfo;
 
@@ -59,7 +65,9 @@
     public CsWidget getWidget() // NOPMD
     {
         // The panel is built once. Later calls return the same widget, so changes to browseInfo
-        // after the first call do not change the layout.
+        // after the first call do not change the layout. This includes the presence of the browse
+        // button. Only the read-only state of the edit field follows the bound property, see
+        // bindEntry.
         if (panel == null) {
             // Create a panel to hold the edit field and maybe the browse button.
             panel = new CsGridPanel(null);
@@ -83,9 +91,9 @@
             // Without a browse button the field spans two columns and fills the whole row.
             panel.addSpanning(edit, 0, 0, 1, showBrowse ? 1 : 2);
 
-            if (browseInfo.isReadOnly()) {
-                edit.setEditable(false);
-            }
+            // bindEntry repeats the update for each property bound after this point.
+            editField = edit;
+            updateEditable();
             // Fill is switched off before the button is added. The edit field was added with fill
             // on.
             panel.setHorizontalFill(0);
@@ -212,6 +220,28 @@
         browseInfo =
                 ((TableImportProp)entry).getAnnotations()
                 .getBrowseInfo();
+
+        // The field may have been built for other settings. Before the first getWidget call, and
+        // in subclasses that build their own widget, there is no field to update. An entry
+        // without browse info leaves the field as it is.
+        if (editField != null && browseInfo != null) {
+            updateEditable();
+        }
+    }
+
+
+    /**
+     * Makes the edit field read-only or editable, as the current browse info demands.
+     */
+    private void updateEditable()
+    {
+        boolean readOnly = browseInfo.isReadOnly();
+        // The field is only touched when the setting changes, so a field that was never
+        // read-only keeps whatever state it was given elsewhere.
+        if (readOnly != fieldReadOnly) {
+            editField.setEditable(!readOnly);
+            fieldReadOnly = readOnly;
+        }
     }
 
 
